The pod player binding can only wrap a view that is already inflated, so every caller must know the player layout's resource and do the inflating and attaching itself. The binding should also be able to inflate the player layout on its own, optionally into a parent, like other view bindings.

Right now the only way to build the binding is the static bind, which takes an inflated View, looks up its nineteen children and wraps them. The header comment says this outright: inflation and attaching stay with the caller. The player fragment calls bind(view) on a view it inflated elsewhere, so the layout id has to be repeated wherever the player is created. The binding class is the natural owner of that knowledge, and the usual binding API pairs bind with inflate for this reason.

I want two overloads, named as in other bindings. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. Both inflate R.layout.pod_player and pass the result to bind, so there is still only one place that performs the lookups and throws the "Missing required view with ID:" error. I pass false to LayoutInflater.inflate and call parent.addView myself when attachToParent is set. That way the returned view is always the layout's own root, and not the parent that inflate returns when it attaches. Otherwise the ConstraintLayout cast in bind would act on the wrong view.

The edge cases follow from this. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the caller's contract, and I do not add a guard. If the layout is missing a child, bind still reports the first absent id in lookup order. Take a layout with no shuffleButton: bind(view) fails today with a message ending in the shuffleButton resource name, and inflate(inflater) gives exactly the same error. With a complete layout, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout, already added to container as its last child. The single-argument overload passes null and false, so nothing is attached.

The header comment has to change, because it says only bind is offered. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. Existing bind calls compile and behave as before. A test should check three things: inflate with attach adds exactly one child to the parent, getRoot() is that child, and a missing id still produces the same message.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated player view, whose root must be a ConstraintLayout, in a binding with
- * typed, non-null fields for its image views, buttons, seek bar and text views. Only bind is
- * offered, so inflation and attaching stay with the caller. bind looks up nineteen child ids in
- * order and stops at the first absent one, throwing a NullPointerException that names it.
- * Otherwise every found view goes to the private constructor, which stores all but two of them.
+ * Wraps a player view, whose root must be a ConstraintLayout, in a binding with typed, non-null
+ * fields for its image views, buttons, seek bar and text views. bind wraps an already inflated
+ * view; inflate first inflates the player layout and can attach it to a parent. bind looks up
+ * nineteen child ids in order and stops at the first absent one, throwing a NullPointerException
+ * that names it. Otherwise every found view goes to the private constructor, which stores all but
+ * two of them.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,6 +131,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static PodPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the player layout and binds it; when attachToParent is set, the root is added to
+   * parent, which must then be non-null.
+   */
+  @NonNull
+  public static PodPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.pod_player, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Takes an already inflated view and attaches it nowhere; the view passed in stays the binding's
    * root.
